The still-picture check measures only the time since the first matching frame, so two identical frames separated by a long sampling pause are enough to call a stream stuck. Let whoever sets up the detector limit that pause. Without a limit, detection must work as it does today.

`feed` compares `atMs - anchoredAtMs` with `stillSeconds * 1000L` and never looks at when the previous sample arrived. That makes the result independent of the sampling rate, but it also counts time in which no frame was sampled at all. `PlayerController` passes `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps, so a pause in sampling can probably use up the whole window by itself.

With `stillSeconds` at 15, suppose a bright, silent frame arrives at 0 and the same hash arrives at 20_000 with nothing in between. Today the second call returns true on the strength of two samples. With a limit of 5 seconds, the 20_000 ms gap exceeds 5_000, so that frame becomes a new anchor at 20_000 and the call returns false. If samples then keep coming every few seconds with the same hash, the first true comes at 35_000.

Requiring a minimum number of samples would be the other option, but it goes against the existing rule of elapsed time over sample count, and its meaning would shift with the sampling rate. A limit in seconds sits naturally beside `stillSeconds`. I make it nullable with null as the default, because existing tests feed a default detector with pauses of 10 seconds and more and expect true afterwards. Putting the parameter last also keeps positional constructor calls valid.

The detector has to remember the time of the last bright, silent sample, and it must update that time on every such call, including the one that sets an anchor. `reset` does not need to clear it, because a null anchor already forces a fresh start whatever the old timestamp says. A gap exactly as long as the limit is still accepted. Tests should pin down that boundary, the restart one millisecond beyond it, the full wait that follows a restart, and the unchanged result when no limit is given.

@@ -12,10 +12,17 @@
     /** At or below this a frame counts as black, whatever the hash did. */
     private val minBrightness: Int = MIN_BRIGHTNESS,
     /** A known peak level below this counts as silence. */
-    private val silenceDb: Float = SILENCE_DB
+    private val silenceDb: Float = SILENCE_DB,
+    /**
+     * Longest pause between two samples, in seconds, that the clock may run across. After a
+     * longer one it starts over. Null sets no limit.
+     */
+    private val maxGapSeconds: Int? = null
 ) {
     private var anchor: Long? = null
     private var anchoredAtMs = 0L
+    /** When the last bright, silent frame came in. Only meaningful while [anchor] is set. */
+    private var lastSampleAtMs = 0L
 
     /** Whether [hash] has now stood still long enough to call the stream stuck. */
     fun feed(hash: Long, brightness: Int, peakDb: Float?, atMs: Long): Boolean {
@@ -26,14 +33,17 @@
             return false
         }
         val locked = anchor
-        // A frame more than maxDistance bits from the anchor becomes the new anchor and restarts
-        // the clock. Small changes never move the anchor.
-        if (locked == null || hamming(locked, hash) > maxDistance) {
+        // Nothing was sampled during a long pause, so it says nothing about a still picture.
+        val gapped = maxGapSeconds != null && atMs - lastSampleAtMs > maxGapSeconds * 1000L
+        lastSampleAtMs = atMs
+        // A frame more than maxDistance bits from the anchor, or the first one after too long a
+        // pause, becomes the new anchor and restarts the clock. Small changes never move the anchor.
+        if (locked == null || gapped || hamming(locked, hash) > maxDistance) {
             anchor = hash
             anchoredAtMs = atMs
             return false
         }
-        // Elapsed time, not sample count.
+        // Elapsed time, not sample count. Only maxGapSeconds limits how far apart samples may be.
         return atMs - anchoredAtMs >= stillSeconds * 1000L
     }
 
